The unhold, audio-route and in-call dialpad flows do not accept the call ending as a legitimate outcome. A call that disconnects between the tap and the expected response, or a tap on a call that has already disconnected, is probably reported as a broken interaction, which inflates failure numbers for these Android Auto controls. The mute flow already tolerates both cases. All in-call control flows should treat them the same way. The mute flow's own exclusions and every other flow in the catalog must stay exactly as they are.

Every in-call control flow in this catalog pairs a click with an expected outcome. Mute waits for ANDROID_AUTO_IN_CALL_MUTE_BUTTON_UPDATED, unhold for ANDROID_AUTO_IN_CALL_UNHOLD_BUTTON_NOT_SHOWN, audio route for ANDROID_AUTO_AUDIO_ROUTE_SELECTOR_SCREEN_SHOWN and the in-call dialpad for ANDROID_AUTO_IN_CALL_DIALPAD_SCREEN_SHOWN. The excluded events name the other ways the flow may legitimately end without that outcome. Unhold, audio route and dialpad pass dismissEvents unchanged. That set covers call removal, the session lifecycle events, the in-call-screens-removed event and the four home-tab-shown events.

The mute flow builds a larger set with NullChecks.union. Besides the hold and screen events that are specific to mute, it adds ON_CALL_DISCONNECTED and SINGLE_CALL_ALREADY_DISCONNECTED. Those two events are not about mute. They describe the call itself going away under a control, and that can happen to unhold, audio route and dialpad just as easily. A user may tap unhold as the remote side hangs up, or tap the dialpad button a moment after the call dropped. Under the present sets these three flows only accept ON_CALL_REMOVED. Removal probably arrives only after the disconnect, so the disconnect is the first event the flow sees, and that event is not excluded.

Take the audio-route example. The trigger fires with USER_CLICKED_AUTO_IN_CALL_AUDIO_ROUTE, then ON_CALL_DISCONNECTED arrives, and the selector screen never shows. Today that event is outside dismissEvents, so the flow most likely ends up counted as a missing response. With the new set the disconnect is an excluded ending, and the flow is dropped the same way mute already drops it. Unhold is similar. SINGLE_CALL_ALREADY_DISCONNECTED after USER_CLICKED_AUTO_IN_CALL_UNHOLD_BUTTON is not excluded now and will be afterwards.

I want one shared set for this rather than three inline copies. So I am introducing a static set next to the other two, built as dismissEvents united with those two disconnect events. Unhold, audio route and dialpad will use it whole. The mute flow will take it as the base of its union instead of dismissEvents. Its extra list then shrinks to the four events that really are specific to mute: HOLD_REQUESTED, USER_CLICKED_IN_CALL_HOLD_BUTTON and the two screen-shown events. The resulting mute set has the same fifteen members as before, so mute behaves exactly as it does today. This also means that if another "call is gone" event is ever needed, it goes in one place.

I considered simply adding the two events to dismissEvents. That would work here, because after this change no flow uses dismissEvents whole except through the new set. I still prefer to keep dismissEvents as the plain dismissal base and name the control-specific extension separately. Otherwise the name would no longer describe its contents. I also considered ALL_TOP_LEVEL_CALLS_ALREADY_DISCONNECTED, which the end-call flow excludes. I am leaving it out. The mute flow, the closest sibling, does not use it, and adding it would change mute as well, which the task rules out.

The new field is initialised with NullChecks.union in a static initializer. It is declared after dismissEvents, so dismissEvents is already set when the union runs. The field type stays raw Set like its neighbours, and union's result is already accepted wherever a Set is expected in this file.

Several comments become false and need rewording. The javadoc on dismissEvents says it is used whole by unhold, audio route and dialpad and is the base of mute's set. The comment above mute's exclusions says "six more events" and lists disconnect and the already-disconnected call. The shared comment over the audio-route and dialpad flows says they use dismissEvents as exclusions. All of these will describe the new set instead.

A test should build the flows and check the excluded sets. For the unhold, audio-route and dialpad mappings, the set should contain ON_CALL_DISCONNECTED and SINGLE_CALL_ALREADY_DISCONNECTED alongside every member of dismissEvents. The mute mapping's excluded set should equal the previous fifteen events exactly. The mapping count and order should be unchanged, and the call-placement flows should still carry allowedEvents untouched.

@@ -31,15 +31,26 @@
       UiEvent.ANDROID_AUTO_IN_CALL_SCREENS_REMOVED});
 
   /**
-   * Used whole as the excluded set of the unhold, audio-route and in-call dialpad flows, and as
-   * the base of the mute flow's larger set. Besides call removal and the session lifecycle events,
-   * it holds the four home-tab-shown events.
+   * The dismissal base of every in-call control flow. Besides call removal and the session
+   * lifecycle events, it holds the four home-tab-shown events. No flow uses it whole; it is the
+   * base of inCallControlEvents.
    */
   private static final Set dismissEvents = ArrayUtils.toSet(new UiEvent[] {UiEvent.ON_CALL_REMOVED,
       UiEvent.ON_ANDROID_AUTO_CAR_SESSION_PAUSED, UiEvent.ON_ANDROID_AUTO_CAR_SESSION_DESTROYED,
       UiEvent.ON_ANDROID_AUTO_CAR_SESSION_STOPPED, UiEvent.ANDROID_AUTO_IN_CALL_SCREENS_REMOVED,
       UiEvent.ANDROID_AUTO_FAVORITES_TAB_SHOWN, UiEvent.ANDROID_AUTO_RECENTS_TAB_SHOWN,
       UiEvent.ANDROID_AUTO_CONTACTS_TAB_SHOWN, UiEvent.ANDROID_AUTO_DIALPAD_TAB_SHOWN});
+
+  /**
+   * Used whole as the excluded set of the unhold, audio-route and in-call dialpad flows, and as
+   * the base of the mute flow's larger set. It is dismissEvents plus the two ways a call can end
+   * under a control click: a disconnect before the response arrives, and a click on a call that
+   * had already disconnected. ON_CALL_REMOVED alone does not cover these, since it typically
+   * comes only after the disconnect.
+   */
+  private static final Set inCallControlEvents = NullChecks.union(dismissEvents,
+      ArrayUtils.toSet(new UiEvent[] {UiEvent.ON_CALL_DISCONNECTED,
+          UiEvent.SINGLE_CALL_ALREADY_DISCONNECTED}));
 
   /**
    * Each block below starts by assigning a new CuiMappingBuilder, which keeps fields such as
@@ -253,16 +264,13 @@
     builder.trigger = trigger;
     builder.event = UiEvent.USER_CLICKED_AUTO_IN_CALL_MUTE_BUTTON;
     builder.responseEvent = UiEvent.ANDROID_AUTO_IN_CALL_MUTE_BUTTON_UPDATED;
-    // The exclusions are dismissEvents combined through NullChecks.union with six more events:
-    // disconnect, hold request, hold click, the audio-route and dialpad screens, and an
-    // already-disconnected single call.
-    builder.setExcludedEvents(NullChecks.union(dismissEvents,
-        ArrayUtils.toSet(new UiEvent[] {UiEvent.ON_CALL_DISCONNECTED,
-            UiEvent.HOLD_REQUESTED,
+    // The exclusions are inCallControlEvents combined through NullChecks.union with four more
+    // events: hold request, hold click, and the audio-route and dialpad screens.
+    builder.setExcludedEvents(NullChecks.union(inCallControlEvents,
+        ArrayUtils.toSet(new UiEvent[] {UiEvent.HOLD_REQUESTED,
             UiEvent.USER_CLICKED_IN_CALL_HOLD_BUTTON,
             UiEvent.ANDROID_AUTO_AUDIO_ROUTE_SELECTOR_SCREEN_SHOWN,
-            UiEvent.ANDROID_AUTO_IN_CALL_DIALPAD_SCREEN_SHOWN,
-            UiEvent.SINGLE_CALL_ALREADY_DISCONNECTED})));
+            UiEvent.ANDROID_AUTO_IN_CALL_DIALPAD_SCREEN_SHOWN})));
     // Unlike the call-placement flows, the mute, unhold and end-call flows build their own error
     // infos from mappers instead of using ErrorConfigs.errorConfigs.
     errorInfos = new ErrorInfo[3];
@@ -284,7 +292,7 @@
     builder.trigger = trigger;
     builder.event = UiEvent.USER_CLICKED_AUTO_IN_CALL_UNHOLD_BUTTON;
     builder.responseEvent = UiEvent.ANDROID_AUTO_IN_CALL_UNHOLD_BUTTON_NOT_SHOWN;
-    builder.setExcludedEvents(dismissEvents);
+    builder.setExcludedEvents(inCallControlEvents);
     // Four error infos come from consecutive CallStateEventMapper codes 3 to 6.
     errorInfos = new ErrorInfo[4];
     errorInfos[0] = new ErrorInfo((byte[]) null);
@@ -326,7 +334,7 @@
     mappings.add(builder.build());
 
     // The audio-route and in-call dialpad flows share one shape: a responseEvent naming the screen
-    // shown, dismissEvents as exclusions, and no error infos.
+    // shown, inCallControlEvents as exclusions, and no error infos.
     builder = new CuiMappingBuilder(null);
 
     trigger = new AnalyticsEvent(null, null);
@@ -334,7 +342,7 @@
     builder.trigger = trigger;
     builder.event = UiEvent.USER_CLICKED_AUTO_IN_CALL_AUDIO_ROUTE;
     builder.responseEvent = UiEvent.ANDROID_AUTO_AUDIO_ROUTE_SELECTOR_SCREEN_SHOWN;
-    builder.setExcludedEvents(dismissEvents);
+    builder.setExcludedEvents(inCallControlEvents);
     mappings.add(builder.build());
 
 
@@ -344,7 +352,7 @@
     builder.trigger = trigger;
     builder.event = UiEvent.USER_CLICKED_AUTO_IN_CALL_DIALPAD;
     builder.responseEvent = UiEvent.ANDROID_AUTO_IN_CALL_DIALPAD_SCREEN_SHOWN;
-    builder.setExcludedEvents(dismissEvents);
+    builder.setExcludedEvents(inCallControlEvents);
     mappings.add(builder.build());
 
     builder = new CuiMappingBuilder(null);
